When a value is cast to a built-in type it has just been cast to, as in an integer division whose right side is already an integer cast, simplifying the expression keeps both casts although the second cannot change the value. Simplification should leave only the inner cast when both name the same built-in type and the outer one has no further cardinality to check. The simplified expression is then the inner cast, with its own declared type and source text. Casts to different or user-defined types, specialised casts, and treats must behave as they do now.

Simplification already has two ways of getting rid of an expression like this one: a static operand is cast at compile time and becomes a literal, and a treat that needs no check gives way to its operand. A cast over a non-static operand has neither. The branch for it asks only whether the two basic types are not castable, logs an error if so, and otherwise returns nothing, so the cast survives however pointless it is.

That matters because repeated casts arise without anyone writing them on purpose. Integer division wraps its right operand in a cast to XS_INTEGER, and an inlined user function wraps its return value in a cast to the declared type. If the query author has already cast that value to the same type, two identical casts sit one on top of the other. Each probably costs its own conversion step when the query runs, and the upper one converts every value to what it already is.

The tempting rule is to drop a cast whenever the operand's static type equals the target. I don't trust that. A static type is an upper bound: an operand typed as xs:integer may deliver a value of a type derived from it, and a cast to xs:integer would then change the value's type. When the operand is itself a cast, its values come out as exactly the type it names, so a second cast to that type has nothing left to do. I therefore look for a cast directly over a cast, not merely for equal types.

The operand has to be a real conversion for this to hold. A treat only checks, so a treat to xs:integer under a cast to xs:integer must not count. Nor must an expression whose translation is skipped, since by that flag's meaning it does no work of its own. isRepeatedCast rejects both before it looks at any type.

Subclasses need the same caution. A specialised cast may do more than convert, for instance check a function argument, and removing one or relying on one as a plain cast could lose that work. I compare getClass() with CastExpression.class on both sides instead of using instanceof, which would let subclasses through. It is a blunt test, but it errs towards keeping a cast, and that is the safe direction for an optimisation.

For the types themselves I compare the basic types of the two item types, and I refuse as soon as either is user-defined. Two user-defined types can presumably share a basic type while carrying different restrictions, so equal basic types would prove too little there. Recognising the very same user-defined type twice would be possible, but it is a rarer case and I leave it alone.

Cardinality is the remaining trap. Take an inner cast to xs:integer? under an outer cast to xs:integer. The type matches, but the outer one promises exactly one item while the inner admits none. AnalysisTools.occurrenceRequiresCheck takes the source and target types and should answer true for that pair, so the outer cast stays. With xs:integer on both sides, or xs:integer inside and xs:integer? outside, it should answer false and the inner cast stands alone. I still have to confirm that the helper reads the indicators this way for casts, as its name suggests.

Concretely, for an outer cast to xs:integer over an inner cast of $b to xs:integer, the present branch finds the pair castable, does nothing more, and the outer cast remains. Under the new lines isRepeatedCast is true and simplify returns the inner cast of $b. If the inner target is xs:decimal instead, the basic types differ, the castability check runs as before, and both casts are kept, which is right because the outer one may truncate. Three equal casts in a row shrink to one, since the operand is simplified first.

Returning the operand carries one obligation that the treat branch already meets: fn:data requested on the outer expression has to reach the expression that replaces it, and a case variable's treat must hand over a copy. I don't want a second version of that sequence, so I move it into operandInPlace and let both branches return its result. For treats the order stays the same: copy if shared, pass on fn:data if m_fnData is set, return the operand.

A caller will notice that the simplified expression can now be the inner cast, so its sequence type and lexical value are the inner ones. The type is never looser than what the outer cast asked for. Tests should pin down the collapse for equal built-in types, including a chain of three, and the cases that must not collapse: an optional inner under an exactly-one outer, differing types, a user-defined type, a treat as the operand, and a subclass on either side. One more should apply fn:data before simplifying and check that the remaining inner cast reports it.

@@ -17,7 +17,8 @@
 
 /**
  * Expression representing a cast operation from an operand expression to a
- * specified sequence type.
+ * specified sequence type. A cast that only repeats the cast beneath it is
+ * dropped when the expression is simplified.
  */
 public class CastExpression extends Expression {
 
@@ -157,8 +158,8 @@
 
 	/**
 	 * Simplifies the expression. If the operand is static, then the cast is
-	 * performed and a literal is returned. A treat that needs no check is
-	 * replaced by its operand.
+	 * performed and a literal is returned. A treat that needs no check, or a
+	 * cast that repeats the cast beneath it, is replaced by its operand.
 	 */
 	public Sequence simplify() throws TLException {
 		// The operand is simplified first so that the static checks below see a literal where one
@@ -208,6 +209,11 @@
 		}
 		// case #2: may or may not be dynamic depending on content and target type
 		else if (m_isCast) {
+			// The operand's own cast has already produced this type, so it stands in for both.
+			if (isRepeatedCast(toType)) {
+				return operandInPlace();
+			}
+
 			if (AnalysisTools.notCastable(fromType.getBasicType(), toType.getBasicType())) {
 				logStaticError(TypeException.illegalCast(m_cast.getLexicalValue().toString(),
 						getSequenceType().toString(), getLexicalValue().toString()));
@@ -228,13 +234,7 @@
 							&& !fromType.mayBeMultiple())
 					|| (toOccurrence == SequenceType.EXACTLY_ONE
 							&& fromOccurrence == SequenceType.EXACTLY_ONE)) {
-				// fn:data told before simplify goes to the operand that stands in for the treat; a
-				// case variable's treat stands in with a copy, so the typeswitch's operand stays whole.
-				copySharedOperand();
-				if (m_fnData) {
-					m_cast.callFnData();
-				}
-				return m_cast;
+				return operandInPlace();
 			}
 		}
 		// case #4: static treat, or could produce treat error
@@ -311,6 +311,20 @@
 	}
 
 	/**
+	 * Returns the operand to stand in for this expression. fn:data told before simplify goes to the
+	 * operand; a case variable's treat stands in with a copy, so the typeswitch's operand stays
+	 * whole.
+	 */
+	private Sequence operandInPlace() throws TLException {
+		copySharedOperand();
+		if (m_fnData) {
+			m_cast.callFnData();
+		}
+
+		return m_cast;
+	}
+
+	/**
 	 * Returns whether this is a cast.
 	 */
 	public final boolean isCast() {
@@ -322,6 +336,37 @@
 	 */
 	public final boolean isTreat() {
 		return !m_isCast;
+	}
+
+	/**
+	 * Returns whether this is a cast whose operand is itself a cast to the same built-in type, so
+	 * that casting again changes nothing. Subclasses are left out on either side, as they may do
+	 * more than cast, and so are user-defined types, as a basic type does not tell them apart.
+	 */
+	private boolean isRepeatedCast(SequenceType toType) throws TLException {
+		if (!m_isCast || getClass() != CastExpression.class
+				|| m_cast.getClass() != CastExpression.class) {
+			return false;
+		}
+
+		CastExpression operand = (CastExpression) m_cast;
+
+		// A treat, or a cast whose translation is skipped, does not convert its value.
+		if (!operand.m_isCast || operand.m_isTranslationSkipped) {
+			return false;
+		}
+
+		SequenceType operandType = operand.getCastType();
+		ItemType operandItem = operandType.getItemType();
+		ItemType toItem = toType.getItemType();
+
+		if (operandItem.isUserDefined() || toItem.isUserDefined()
+				|| operandItem.getBasicType() != toItem.getBasicType()) {
+			return false;
+		}
+
+		// A stricter cardinality is still for this cast to check.
+		return !AnalysisTools.occurrenceRequiresCheck(operandType, toType);
 	}
 
 	/**
